The calls that lock, unlock or take a seat, or move a user to one, guess when the seat number is unusable. A missing seatIndex or targetIndex, or one sent as a string, silently means seat 0, 3.9 means seat 3, and a number too large for an Int ends up as some other seat. The caller may then act on the wrong seat and be told it succeeded. Such calls should leave the store alone and reply with a failure, code -1, whose description says what is wrong. Whole numbers, including 3.0 and negative ones, must keep working.

The four methods that take a seat number, lockSeat, unlockSeat, takeSeat and moveUserToSeat, all read it with the same expression. The raw value is cast with as? Number, converted with toInt, and replaced by 0 when the cast yields null. The result goes straight to the store call, so nothing between the request and the store can say that the input was bad.

The root of the problem is that 0 is a poor stand-in for "no value" here. An empty userID probably matches no user, so the store has a fair chance of refusing it. Seat number 0, by contrast, is a perfectly ordinary argument, and the store has no means of telling a deliberate 0 from one that the elvis operator supplied.

Take a lockSeat request whose seatIndex arrives as the string "2". Under the present code the cast to Number gives null, the fallback gives 0, and the store is asked to lock seat 0. If the store accepts that, the reply is HybridResponse.success, and the caller believes seat 2 is locked. With the new code the store is not called at all, and the reply is a failure with code -1 and the description "seatIndex must be a number, but got String".

The conversion itself hides a second kind of mistake. A value of 3.9 becomes seat 3, because toInt drops the fraction. A Long of 4294967296 becomes 0, because only its low 32 bits survive, while the same amount held in a Double clamps to 2147483647. None of these is the seat that the caller named. I treat them like a missing value, since the harm is the same: an operation on a seat that nobody asked for.

I want the check in one private function, requireSeatPosition, because four copies of these conditions would soon drift apart. It receives the raw value instead of the params object, so it does not depend on the type that getValidatedParams returns. It also receives the parameter name, because moveUserToSeat reads targetIndex where the other three read seatIndex, and the description should name the field that the caller actually has to fix.

The function returns Int? and sends the failure reply itself, so each method needs only an elvis return after the call. Throwing an exception would be the obvious alternative, but these methods report their outcome through the string callback, and a hybrid caller would probably never see a Kotlin exception in a useful form. HybridResponse.failure is already how store errors travel back, so a rejected seat number takes the same road with the same request.api tag.

I also consider keeping a default and choosing -1 instead of 0, leaving the store to refuse it. That rests on an assumption about what the store does with a negative seat number, and it may well give -1 a meaning of its own. For the same reason requireSeatPosition does not reject negative whole numbers. They go to the store exactly as they do today, and the store decides.

The order of the conditions matters. Null is tested first, then the type, then the fraction, then the range. The fraction test takes the remainder of the Double value divided by 1.0, and for NaN or an infinity that remainder is NaN, which differs from 0.0, so those values are refused as not whole. The range test compares the Double value with the Double form of toInt, which catches both the wrapped Long and the clamped Double.

Values that callers rightly send keep their meaning. JSON numbers often arrive as Double, so 3.0 has to remain seat 3, and it does: the remainder is 0.0, toInt gives 3, and 3 converted back to Double equals 3.0. A plain Int passes the same tests, because every Int is represented exactly in a Double. An explicit 0 still selects seat 0.

A caller that leaves seatIndex out because it wants seat 0 will now get a failure. I accept that, as an omission cannot be told apart from a misspelt key, and the remedy is to send 0. The description "seatIndex is missing" makes that plain. The other fallbacks stay out of this work: liveID and userID still become empty strings, and the policy in moveUserToSeat still defaults to 0, which looks like a deliberate choice of default.

Each rejected call must produce exactly one reply. requireSeatPosition invokes the callback once and returns null, and the method then returns before the store and its CompletionHandler are involved, so no second reply can come from there. If params itself is null, the safe call passes null on and the reply says that the seat number is missing. Whether getValidatedParams sends a reply of its own in that case still has to be checked, but today's code goes on to the store and its handler then too, so I add no extra reply.

The code -1 is a generic value, and I give it a named constant so that its purpose is clear where it is used. The store may also use -1 for some failure of its own, which remains to be checked, so the description is what tells the two apart. For a value of the wrong type I put only the class name in the description, not the content, because a nested object could make the text very long. For a number the value itself is short and useful, so it is included.

Several comments become false and have to change along with the code. The file header says that missing or wrongly typed parameters never stop a call, the comments in lockSeat and takeSeat describe truncation and seat 0, moveUserToSeat says a missing targetIndex means 0, and the KDoc of unlockSeat repeats the old default. The public signatures stay as they are, so APIManager, which calls these methods and then yields true for each name, needs no adjustment.

Tests should pin down both directions for each of the four methods. A missing value, a string, 3.9 and the Long 4294967296 should each give one failure reply with code -1 and should not reach the store, while 0, 3, 3.0 and -1 should arrive at the store as 0, 3, 3 and -1. For moveUserToSeat the description should mention targetIndex, not seatIndex, since that name is passed by hand and is easy to copy wrongly.

@@ -5,8 +5,10 @@
  * becomes HybridResponse.success, and store failure becomes HybridResponse.failure carrying the
  * store's code and description, both tagged with request.api. No state is kept between calls,
  * since every method resolves its store afresh from liveID, so calls need no particular order.
- * Missing or wrongly typed parameters never stop a call; they fall back to an empty string or a
- * numeric default.
+ * Seat positions (seatIndex and targetIndex) are required: when one is missing or is not a whole
+ * number that fits an Int, the caller gets a failure with INVALID_SEAT_POSITION_CODE and the store
+ * is not called. Other missing or wrongly typed parameters never stop a call; they fall back to an
+ * empty string or a numeric default.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -20,6 +22,40 @@
 
 class LiveSeatAPI(private val context: Context) {
 
+    private companion object {
+        /**
+         * Failure code for a seat position that is rejected here, before the store is called.
+         */
+        const val INVALID_SEAT_POSITION_CODE = -1
+    }
+
+    /**
+     * Converts the raw value of the parameter called name into a seat position. Any Number that
+     * holds a whole value within the Int range is accepted, so 3 and 3.0 both mean seat 3.
+     * Negative values are passed on for the store to judge.
+     *
+     * For anything else the callback receives one failure response that describes the problem, and
+     * the result is null, so the calling method must return without using the store.
+     */
+    private fun requireSeatPosition(
+        request: HybridRequest,
+        name: String,
+        value: Any?,
+        callback: (String) -> Unit
+    ): Int? {
+        val problem = when {
+            value == null -> "$name is missing"
+            value !is Number -> "$name must be a number, but got ${value.javaClass.simpleName}"
+            // NaN and the infinities also end up here, because their remainder is NaN.
+            value.toDouble() % 1.0 != 0.0 -> "$name must be a whole number, but got $value"
+            // toInt wraps a large Long and clamps a large Double, so the round trip differs.
+            value.toDouble() != value.toInt().toDouble() -> "$name is out of range: $value"
+            else -> return value.toInt()
+        }
+        callback(HybridResponse.failure(request.api, INVALID_SEAT_POSITION_CODE, problem))
+        return null
+    }
+
     fun closeRemoteCamera(request: HybridRequest, callback: (String) -> Unit) {
         // The request and callback are passed together with their names as labels. The result may
         // be null, so every lookup below goes through ?. with an elvis default, and execution
@@ -98,9 +134,14 @@
     fun lockSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Any Number is accepted and truncated by toInt, so 3.0 and 3.9 both become seat 3. A
-        // missing or non-numeric value selects seat 0.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
+        // There is no default, because 0 is itself a seat index: without a usable value the caller
+        // gets a failure response and no seat is locked.
+        val seatIndex = requireSeatPosition(
+            request,
+            "seatIndex",
+            params?.get("seatIndex"),
+            callback
+        ) ?: return
         LiveSeatStore.create(liveID).lockSeat(seatIndex, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -116,8 +157,14 @@
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val userID = params?.get("userID") as? String ?: ""
-        // targetIndex follows the same rule as seatIndex elsewhere, so a missing value means 0.
-        val targetIndex = (params?.get("targetIndex") as? Number)?.toInt() ?: 0
+        // targetIndex follows the same rule as seatIndex elsewhere, so without a usable value the
+        // call fails and the user is not moved.
+        val targetIndex = requireSeatPosition(
+            request,
+            "targetIndex",
+            params?.get("targetIndex"),
+            callback
+        ) ?: return
         // The raw integer goes through MoveSeatPolicy.parse, with 0 used when policy is absent;
         // for example, a policy sent as 2.0 reaches parse as 2.
         val policy = MoveSeatPolicy.parse((params?.get("policy") as? Number)?.toInt() ?: 0)
@@ -184,9 +231,14 @@
     fun takeSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Parsed exactly like lockSeat's seatIndex: truncated to an Int, or 0 when absent or not a
-        // number.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
+        // Checked exactly like lockSeat's seatIndex: a missing or unusable value is reported to the
+        // caller and no seat is taken.
+        val seatIndex = requireSeatPosition(
+            request,
+            "seatIndex",
+            params?.get("seatIndex"),
+            callback
+        ) ?: return
         LiveSeatStore.create(liveID).takeSeat(seatIndex, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -199,13 +251,18 @@
     }
 
     /**
-     * Same parameter handling as lockSeat: liveID picks the store, and seatIndex is truncated,
-     * defaulting to 0.
+     * Same parameter handling as lockSeat: liveID picks the store, and seatIndex must be a whole
+     * number, otherwise the caller gets a failure response and no seat is unlocked.
      */
     fun unlockSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
+        val seatIndex = requireSeatPosition(
+            request,
+            "seatIndex",
+            params?.get("seatIndex"),
+            callback
+        ) ?: return
         LiveSeatStore.create(liveID).unlockSeat(seatIndex, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
